The modularity dialog explains why adding is disallowed only if that is already the case when the dialog opens. If adding becomes disallowed later, or the explanation changes after the first hint has gone, the user gets a greyed-out save button and no reason. An empty explanation also produces an empty snackbar. The hint should follow the current state, and nothing should appear when there is no text.

The hint is queued by a `LaunchedEffect` whose only key is `snackBarHostState.value`. That object is remembered and never reassigned, so the effect runs once, when the dialog enters composition, and reads `enableAddButton` at that moment only. The `SnackbarHost` further down does react to `enableAddButton`, but a host with nothing queued draws nothing. The effect also never looks at the text, so a blank `addButtonTooltipText` is passed to `showSnackbar` like any other.

Suppose the dialog opens with `enableAddButton` true, and a new selection then makes it false with the text "Not available". Today the effect has already finished without queuing anything, so the host is composed but stays empty. With the effect keyed on the hint condition and the text, the condition goes from false to true, the effect restarts and "Not available" is shown. If the dialog instead opens with `enableAddButton` false and the text "", the present code shows a snackbar with no words in it. With the new condition nothing is queued and the host is not composed.

I want one value, `showAddButtonHint`, to decide both whether the effect queues a hint and whether the host is composed, so the two cannot disagree about blank text. Keying on `enableAddButton` alone would be smaller, but it would miss a change of reason while adding stays disallowed. Replacing the snackbar with permanent text would also solve the problem, but it would change how the dialog looks and drop the timeout. Because the keys are values, a recomposition that keeps the same condition and the same text does not repeat the hint. Picking another variation that is blocked for the same reason therefore stays quiet, which I think is right.

Restarting the effect cancels the suspended `showSnackbar` call, and the host state then clears its current snackbar before the next one is shown. That suits a switch back to an allowed state, because no old hint is left waiting to reappear. It does affect the content lambda, which ignores the `SnackbarData` it receives and renders `addButtonTooltipText` directly. When one reason replaces another, the outgoing snackbar would already show the new text while it fades. Rendering `snackbarData.message` keeps each snackbar tied to the text it was queued with. One visible difference follows: a text that changes while a hint is on screen now arrives as a fresh hint with its own full duration, rather than being swapped in place.

A Compose test should open the dialog with adding allowed, supply a model that disallows it, and expect `TAG_MODULARITY_DIALOG_SNACKBAR_TEXT` with the right message. It should also cover a changed reason after the first hint has timed out, a return to the allowed state that removes the hint, and a blank text for which `TAG_MODULARITY_DIALOG_SNACKBAR` does not exist. The case that works today, opening with adding disallowed and a non-blank text, should be pinned as well.

@@ -66,16 +66,17 @@
     // disallowed, the button therefore draws in primary at 30% alpha instead of relying on the
     // button's default disabled colours.
     val buttonColor = if (enableAddButton) primaryColor else primaryColor.copy(alpha = 0.3F)
-    // Nothing here reassigns the remembered value. The host state, and with it the LaunchedEffect
-    // key below, stays the same object for as long as this dialog remains in composition.
+    // Nothing here reassigns the remembered value. The host state stays the same object for as
+    // long as this dialog remains in composition.
     val snackBarHostState = remember { mutableStateOf(SnackbarHostState()) }
-
-    // Because the key never changes, this effect runs once when the dialog enters composition. If
-    // enableAddButton is false at that moment, the hint is queued; a later change of
-    // enableAddButton does not launch it again. showSnackbar suspends until the snackbar is
-    // dismissed or times out.
-    LaunchedEffect(snackBarHostState.value) {
-        if (!enableAddButton) {
+    // A blank tooltip text has nothing to tell the user, so it counts as having no hint.
+    val showAddButtonHint = !enableAddButton && addButtonTooltipText.isNotBlank()
+
+    // Runs when the dialog enters composition and again whenever the hint becomes due or its text
+    // changes. A restart cancels the suspended showSnackbar call, which also removes the previous
+    // hint. Recompositions that leave both keys equal do not repeat the hint.
+    LaunchedEffect(showAddButtonHint, addButtonTooltipText) {
+        if (showAddButtonHint) {
             snackBarHostState.value.showSnackbar(addButtonTooltipText)
         }
     }
@@ -125,23 +126,23 @@
                             )
                         }
                     }
-                    // The host is composed only while adding is disallowed, so a snackbar queued
-                    // by the effect is shown only in that state.
-                    if (!enableAddButton) {
+                    // The host is composed under the same condition that lets the effect queue a
+                    // hint: adding is disallowed and there is a text to show.
+                    if (showAddButtonHint) {
                         SnackbarHost(
                             hostState = snackBarHostState.value,
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_xl))
-                        ) {
-                            // The content lambda ignores the SnackbarData the host passes in and
-                            // always renders addButtonTooltipText directly.
+                        ) { snackbarData ->
+                            // Renders the message the snackbar was queued with, so a hint that is
+                            // fading out does not switch to the text of the one replacing it.
                             Snackbar(
                                 Modifier.testTag("TAG_MODULARITY_DIALOG_SNACKBAR"),
                                 backgroundColor = colorResource(id = R.color.gray_light)
                             ) {
                                 Text(
-                                    addButtonTooltipText,
+                                    snackbarData.message,
                                     modifier = Modifier.testTag("TAG_MODULARITY_DIALOG_SNACKBAR_TEXT"),
                                     color = colorResource(id = R.color.white),
                                     style = HXDTextStyle.INSTANCE.smallRegular
